A card shows nothing but the item's title, so someone browsing mixed content cannot tell a gallery from an image. It is worst when the title is missing: the card then shows a bare id, which says nothing about what the item is. If the title is an empty string, the card has no readable label at all.

Each card should also say, below the title, what kind of item it is, for every type that has its own title today. A blank name or title should be treated like a missing one. Items of any other type should keep showing just their id, and clicks should behave as before.

The card renders a single `Text`, whose string comes from `cardTitle(item)`. That function looks at the runtime fragment type, takes the name or title, and uses `item.id` when the result is null. The type is known at that moment, but it only decides which field is read and never reaches the screen. The parameter is a plain `StashData`, so the composable is meant for any item, and a caller may well place different types side by side.

The null fallback makes this gap more serious. Take a `GalleryData` with id "42" and a null title, and an `ImageData` with id "42" and a null title. Ids are probably assigned per type on the server, so such a pair is plausible. Under the present code both cards read "42" and look the same. With a kind line, the first reads "42" with "Gallery" below it and the second reads "42" with "Image" below it.

The second gap is in the fallback condition itself. The elvis operator reacts only to null, so an empty string counts as a valid title. An `ImageData` with id "17" and title "" gives the label "" today, which leaves a padded card with nothing to read. Adding `takeIf { it.isNotBlank() }` before the elvis turns that value into null, and the card shows "17" with "Image" below it. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces is just as unreadable. A title with visible characters passes through untouched, including any leading or trailing spaces, since I only test it and do not trim it.

For the kind I add a separate private function, `cardKind`, next to `cardTitle`. The alternative is one `when` that returns the title and the kind together. That would avoid listing the types twice, but it would need a pair or a small holder class, and it would repeat the same word for fragments that describe the same thing. With its own `when`, `cardKind` can group the types: the two marker fragments share "Marker", and the four scene fragments share "Scene". The difference between `SlimSceneData` and `FullSceneData` concerns how the data was fetched and means nothing to a viewer, so it should not show up on the card.

Another option is to put the kind into the title string, for example "Gallery 42". That would need no layout change, but it would alter the title of every item, or else only of those falling back to the id, which makes cards inconsistent with each other. Keeping the title as its own text leaves it as it is for a `TagData` named "Outdoor": the card still reads "Outdoor", now with "Tag" in a smaller style underneath.

The two texts need a shared container. The 8 dp padding currently sits on the single `Text`. If each text carried that padding, there would be a 16 dp gap between the lines. I therefore move the padding to a `Column` that holds both, which keeps the distance to the card edge at 8 dp and puts the lines close together. The click modifier stays on the `Card`, so the whole card remains the target for both gestures. Cards for the listed types do become taller by one line, and a caller that forces a tight fixed height should be checked for clipping.

A type that `cardTitle` does not list has no sensible word to show. `cardKind` returns null for it, and the second `Text` is then not composed at all. An empty `Text` would still take up a line of height, so skipping it matters: such a card keeps its present content, the id inside 8 dp of padding. I prefer this to a generic word such as "Item", which would add height without telling the user anything.

The labels are plain English literals in the code. String resources would allow translation, and the app probably has a resource file with similar words, but which names exist there still has to be checked. Because the words live in one function, moving them to resources later touches only that place. The comments that describe a single label, padding on the text and a fallback on null alone would become false, so I reword them together with the behaviour.

A Compose test should pin down four cases. A tag with a name shows both the name and "Tag". An image with title "" shows its id and "Image", and the same holds for a title of spaces only. Two different scene fragments both show "Scene". An item of an unlisted type shows its id and no second text. One further check should click on the kind line and confirm that `onClick` receives the item, since that line is new surface inside the clickable card.

@@ -1,13 +1,15 @@
 /*
- * Renders one card per StashData item, with a title picked by cardTitle from the item's runtime
- * fragment type. Each listed type maps to its name or title field. An unlisted type, or a listed
- * field that yields null, falls back to the item's id. Both click gestures are attached to the
- * card itself, so its text only supplies the label.
+ * Renders one card per StashData item, with a title picked by cardTitle and a kind line picked by
+ * cardKind, both from the item's runtime fragment type. Each listed type maps to its name or title
+ * field. An unlisted type, or a listed field that is null or blank, falls back to the item's id.
+ * An unlisted type also has no kind line. Both click gestures are attached to the card itself, so
+ * its texts only supply the labels.
  */
 package com.github.solridex.stashapp.ui.cards
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -32,8 +34,9 @@
 import com.github.solridex.stashapp.ui.components.LongClicker
 
 /**
- * A card for any item: shows its name and hands the item to onClick when clicked; a long click
- * goes to longClicker with the item's filter position, if getFilterAndPosition is given.
+ * A card for any item: shows its name, with the kind of item below it, and hands the item to
+ * onClick when clicked; a long click goes to longClicker with the item's filter position, if
+ * getFilterAndPosition is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,18 +58,25 @@
                 onLongClick = { longClicker.longClick(item, getFilterAndPosition?.invoke(item)) },
             ),
     ) {
-        // The padding sits on the text inside the card, so the clickable area is the whole card
-        // and not just the label. For example, an item whose type is not one of the twelve in
-        // cardTitle is titled with its id.
-        Text(
-            text = cardTitle(item),
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // The padding sits on the column inside the card, so the clickable area is the whole card
+        // and not just the labels. For example, an item whose type is not one of the twelve in
+        // cardTitle is titled with its id and has no line below the title.
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = cardTitle(item),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            cardKind(item)?.let { kind ->
+                Text(
+                    text = kind,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
-// The item's name or title; an item without one shows its id
+// The item's name or title; an item without one, or with a blank one, shows its id
 private fun cardTitle(item: StashData): String =
     when (item) {
         is TagData -> item.name
@@ -82,4 +92,18 @@
         is GalleryData -> item.title
         is ImageData -> item.title
         else -> null
-    } ?: item.id
+    }?.takeIf { it.isNotBlank() } ?: item.id
+
+// The kind of item in one word; null for a type that cardTitle does not list either
+private fun cardKind(item: StashData): String? =
+    when (item) {
+        is TagData -> "Tag"
+        is PerformerData -> "Performer"
+        is StudioData -> "Studio"
+        is GroupData -> "Group"
+        is MarkerData, is FullMarkerData -> "Marker"
+        is SlimSceneData, is FullSceneData, is MinimalSceneData, is VideoSceneData -> "Scene"
+        is GalleryData -> "Gallery"
+        is ImageData -> "Image"
+        else -> null
+    }
